A parsed AuthorizeCredit request gives no direct way to check that it really declares itself as one. The XML constructor copies FunctionGroup and Function as found, or leaves them null, and the expected strings exist only as literals in the no-arg constructor. Callers need those expected values publicly and a simple check of whether a message carries them, without repeating the strings.

The no-arg constructor fills the two header fields by calling setFunctionGroup("FinTransaction") and setFunction("AuthorizeCredit"). Those literals are the only place the class records what an AuthorizeCredit request should say about itself. The XML constructor does not apply those defaults. It copies the attributes when the node has them and leaves the fields null when it does not. The Factory builds messages through that constructor, so a message can come out with a missing Function, or with a Function that belongs to a different request. The getters then hand back whatever was read. Anyone who wants to confirm the message type has to compare against string literals of their own, which can drift from the ones in the constructor.

I want to make the two expected values public constants, use them in the no-arg constructor, and add one method, hasExpectedFunction(), that compares both fields against them. I keep the XML constructor as it is. Rejecting or rewriting mismatching attributes there would change what the Factory produces and what toXmlNode writes back. Callers rely on a parsed message reproducing exactly the attributes it was read with. A query method adds information and alters no existing result. The no-arg constructor keeps producing the same strings, so the code that builds a request this way and then sets its sequence number behaves as it does today.

The check calls equals on the constants, not on the fields. A null field therefore gives false instead of throwing. The comparison is exact and case-sensitive, in line with how the attributes are stored without normalisation. SequenceNumber, Amount, TransactionData, MerchantOptionList and Language play no part in the check, because they say nothing about the message type.

Some examples. A node with FunctionGroup="FinTransaction" and Function="AuthorizeCredit" parses to fields holding those strings, so the new method returns true. A node lacking the Function attribute leaves m_Function null. Today that is visible only as a null from getFunction(); with the check it gives false. A node with Function="AdjustReservation" parses to a message whose getters look the same as an AuthorizeCredit message apart from that string, and the check returns false for it. A message from the no-arg constructor returns true until someone calls a setter with other values.

A test should cover these cases: the no-arg instance is true, a correctly attributed node is true, a node missing either attribute is false, and a node with a wrong Function is false. It should also check that a message parsed from a node without the attributes still serialises without them. That shows the new check has not slipped defaults into the parsing path. The constants take names that the superclass probably does not declare. If it does, a static field here would only hide it, so nothing breaks.

@@ -13,10 +13,15 @@
 	/** Constructor with
 	 * mandatory fields filled with default values
 	 */
+	/** FunctionGroup value of an AuthorizeCredit request, as set by the no-arg constructor. */
+	public static final String FUNCTION_GROUP = "FinTransaction";
+	/** Function value of an AuthorizeCredit request, as set by the no-arg constructor. */
+	public static final String FUNCTION = "AuthorizeCredit";
+
 	public Request_AuthorizeCredit()
 	{
-		setFunctionGroup("FinTransaction");
-		setFunction("AuthorizeCredit");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	/** Constructor for creating a deep copy of
@@ -90,6 +95,16 @@
 	/** Setter for Language field. */
 	public void setLanguage(String v) { m_Language = v; }
 
+	/** Tells whether FunctionGroup and Function hold the values of an AuthorizeCredit request.
+	 * A message parsed from a node that lacks either attribute keeps that field null and
+	 * therefore does not match. The comparison is exact and case-sensitive.
+	 * @return true if FunctionGroup equals FUNCTION_GROUP and Function equals FUNCTION.
+	 */
+	public boolean hasExpectedFunction()
+	{
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+
 
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
